The last parameter of the flag helpers is called `padding`, but callers pass a drawable id in it, such as a search icon or 0. That id is used only when no country is given. When a country is given but no flag matches its code, the helpers return no drawable and the label is cleared, even though the caller supplied a fallback icon. Flags can also be missed because of how the code is turned into a resource name, and each missing flag prints a stack trace.

The fallback should apply whenever no flag can be shown, and flag lookup should be tolerant of how the code is written.

Today `getFlagDrawable` starts with `flagResId = padding`, overwrites it with the result of `getFlagResId(country)` whenever a country is present, and returns null when the id ends up as 0. The parameter is not a padding at all. Callers pass `R.drawable.sc_action_search` or `R.drawable.sc_std_icon_search`, and the country list adapter passes 0. So it already acts as a fallback drawable id, but only in one case: when the country is null. When a country is supplied and `getFlagResId` finds no field, the caller's fallback is thrown away and the result is null. `setFlagToTextView` then clears the compound drawables and returns false. A dial-assist label that shows the search icon with no country therefore loses its icon once the user picks a country without a bundled flag. That is inconsistent, and nothing in the code suggests it is intended.

The second weakness is in how the field name is built. `getFlagResId` concatenates `"sc_flag"` with `country.getCode()` exactly as it comes. Android file-based resource names may only hold lower-case letters, digits and underscores, so every field in `R.drawable` is lower case. Any code with upper-case letters or stray whitespace can never match. A null code yields the literal name `"sc_flagnull"`. Every such miss ends in `catch (Exception e)` with `printStackTrace`. A missing flag is a normal outcome, not a failure, so this is noise.

I want one resolution rule. Try the flag for the country. If there is no country, or no flag for its code, use the fallback id. If the fallback id is 0, return null. I rename the parameter to `fallbackResId` in both public methods. Parameter names are not part of the call contract, so every caller compiles unchanged. I considered adding a separate overload with a fallback argument and leaving the old one alone. But the old one already takes a drawable id in that slot. A second method would only make callers choose between two near-identical signatures, while the existing one keeps its half-working behaviour.

For the name, a small private helper `buildFlagFieldName` returns null for a null country, a null code, or a code that is empty after trimming. Otherwise it returns `"sc_flag"` plus the trimmed code lower-cased with `Locale.US`. A fixed locale matters here. With the default locale, a Turkish device would turn an upper-case I into a dotless ı, and that name would never match a resource. I take the code into an `Object` and go through `String.valueOf`. That way the helper works whether `getCode()` returns a string or a number, which I still have to check in `SCCountry`. Lower-casing a name that is already lower case, or a run of digits, changes nothing, so every flag found today is still found.

In `getFlagResId` I split the catch. `NoSuchFieldException` is the expected "no flag bundled" case: it leaves the id at 0 and prints nothing. Any other exception, such as an access problem, is unexpected and still goes to `printStackTrace` as before. The rule stays that the lookup yields 0 when nothing usable is found. `getFlagDrawable` then treats 0 as "use the fallback". Only a second 0, after the fallback has been applied, produces null. `setFlagToTextView` needs no change in its drawing logic. It already sizes whatever drawable it receives, attaches it with the small inner padding, centres vertically and returns true, so a fallback icon is laid out exactly like a flag.

Two examples show the difference. Take a country whose code is `"DE"` and suppose a `sc_flagde` drawable exists. Today the lookup asks for `sc_flagDE` and hits `NoSuchFieldException`, which prints a trace. The id stays 0. With the search icon passed as fallback, the label is cleared and the call returns false. Under the new rule the lookup asks for `sc_flagde`, finds it, and the flag is shown with a result of true. Now take a country whose code has no bundled flag and a fallback of `R.drawable.sc_action_search`. Today that gives null and a cleared label. Under the new rule the search icon is returned and shown, and `setFlagToTextView` reports true. For the country list adapter, which passes 0, a missing flag still gives null and a cleared view, as it does today.

The changes callers can notice are these. A missing flag now yields the caller's fallback drawable instead of nothing, and `setFlagToTextView` returns true in that case. A null or blank code is treated as "no flag" and so goes to the fallback. Previously it looked up a field called `sc_flagnull` or `sc_flag`, which almost certainly do not exist, so this should make no practical difference. The null-country path is unchanged, because it already produced the fallback.

The comments need to match. The file header says a missing resource means no flag, and the javadoc of `getFlagResId` describes the raw concatenation. `setFlagToTextView` and `getFlagDrawable` should say what the fallback id does and that 0 disables it. The comment above the zero check in `getFlagDrawable` also becomes about the fallback.

A test should fix these cases:
- a mixed-case code resolves to the same id as its lower-case form;
- a code with no flag returns the fallback drawable when a non-zero fallback is given, and null when 0 is given;
- a null country with a fallback still returns the fallback;
- `setFlagToTextView` returns true and sets a left compound drawable in the fallback case, and clears and returns false when both are absent.

It should also check that a missing field is not reported as an error.

@@ -1,7 +1,8 @@
 /*
- * Finds a country's flag drawable by building a field name from the country code and reading its
- * id from R.drawable through reflection. It then sizes the drawable and attaches it as the left
- * compound drawable of a TextView. A missing resource leaves id 0, which is treated as no flag.
+ * Finds a country's flag drawable by building a field name from the normalised country code and
+ * reading its id from R.drawable through reflection. It then sizes the drawable and attaches it as
+ * the left compound drawable of a TextView. When there is no country, or no flag exists for its
+ * code, a caller-supplied fallback drawable id is used instead; a fallback of 0 means no drawable.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -15,6 +16,7 @@
 import com.belmevia.sdk.pub.util.SCCountry;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class FlagDrawables {
 
@@ -33,18 +35,36 @@
 	}
 
 	/**
-	 * The field name is "sc_flag" followed by country.getCode(); a missing field or a failed read
-	 * leaves 0.
+	 * Builds "sc_flag" followed by the country code, trimmed and lower-cased, because drawable
+	 * resource names are always lower case. A missing country or an empty code gives null.
+	 */
+	private static String buildFlagFieldName(SCCountry country) {
+		if(country == null)
+			return null;
+		Object code = country.getCode();
+		if(code == null)
+			return null;
+		String strCode = String.valueOf(code).trim().toLowerCase(Locale.US);
+		if(strCode.length() == 0)
+			return null;
+		return "sc_flag" + strCode;
+	}
+
+	/**
+	 * Reads the id of the field named by buildFlagFieldName(); no name, a missing field or a
+	 * failed read leaves 0. Only an unexpected failure to read the field is reported.
 	 */
 	private static int getFlagResId(SCCountry country) {
-		String strFlagRes = null;
+		String strFlagRes = buildFlagFieldName(country);
 		int resId = 0;
-		if(country != null)
+		if(strFlagRes != null)
 		{
-			strFlagRes = "sc_flag" + country.getCode();
 			try {
 				Field field = R.drawable.class.getField(strFlagRes);
 				resId = field.getInt(null);
+			} catch (NoSuchFieldException e) {
+				// No flag is bundled for this code; the caller decides what to show instead.
+				resId = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -54,16 +74,17 @@
 	}
 
 	/**
-	 * With no drawable, any compound drawables already on the view are cleared and false is
-	 * returned; otherwise the flag is shown at the left with the small inner padding, vertically
-	 * centered.
+	 * The drawable is resolved as in getFlagDrawable(), so the fallbackResId drawable is used when
+	 * the country has no flag. With no drawable at all, any compound drawables already on the view
+	 * are cleared and false is returned; otherwise the drawable is shown at the left with the small
+	 * inner padding, vertically centered, and true is returned.
 	 */
-	public static boolean setFlagToTextView(Context context, TextView view, SCCountry country, int padding)
+	public static boolean setFlagToTextView(Context context, TextView view, SCCountry country, int fallbackResId)
 	{
 		boolean bResult = false;
 		if(view != null)
 		{
-			Drawable drawable = getFlagDrawable(context, country, padding);
+			Drawable drawable = getFlagDrawable(context, country, fallbackResId);
 			if(drawable == null)
 				view.setCompoundDrawables(null, null, null, null);
 			else{
@@ -80,14 +101,23 @@
 		return bResult;
 	}
 
-	public static Drawable getFlagDrawable(Context context, SCCountry country, int padding) {
+	/**
+	 * Returns the flag of the given country. When there is no country, or no flag exists for its
+	 * code, the drawable with id fallbackResId is returned instead; a fallbackResId of 0 means no
+	 * fallback, and null is returned.
+	 */
+	public static Drawable getFlagDrawable(Context context, SCCountry country, int fallbackResId) {
 		Ln.d("sc_tmp", "DrawableExtra.getFlagDrawable() - conutry: %s", country);
-		int flagResId = padding;
+		int flagResId = 0;
 		if(country != null){
 			flagResId = getFlagResId(country);
 		}
 
-		// An id of 0 means no resource was found, and null is returned.
+		// An id of 0 means no flag resource was found; the fallback takes its place.
+		if(flagResId == 0)
+			flagResId = fallbackResId;
+
+		// Without a flag and without a fallback there is nothing to show.
 		if(flagResId == 0)
 			return null;
 
